The interval timer test is one long chain: create a simple timer, create a custom one, check the list, edit both, then open the workout screen. When an early step breaks, nothing after it runs, and the failure does not say which stage is at fault. The workout screen is also only checked for a simple timer after it has been edited. The custom timer is merely checked to open at all. Please split this coverage into focused cases that each start from a fresh list. Also check that the workout screen shows the saved rounds and total for an unedited simple timer and for the custom timer.

The interval section of the test class is a single method, intervalTimersAreCreatedListedEditedAndRun. It overrides the AsyncTask executor and opens the interval list. It then walks through five stages in order. It creates a simple timer, checking the missing-name toast and the 00:04:10 total along the way. It creates a custom timer with two rows, "Run" for 1:00 and "Walk" for 0:30, over 2 rounds, and checks its own toast and 00:03:00 total. It reads both list rows. It long-clicks each row to edit it, turning Tabata's rounds to 4 and renaming the custom timer to Jog. Finally it opens each timer in ToolIntervalWorkout.

Every later stage depends on the state the earlier ones leave behind. If the simple editor's save path breaks, the list, edit and workout checks never run. The report then names one method for what could be five separate problems. Each stage also declares variables (simple, custom, rows, first, second) that the next stage reuses or reassigns. That makes it hard to see what state a given assertion rests on.

The workout coverage is thin. The only values checked on the run screen come after an edit: 4 rounds and 00:02:10, with the countdown digits "2" and "1". So a timer that was saved once and never edited is never opened. A bug where the run screen reads the first saved rounds correctly only after an update would go unnoticed, and so would the reverse. For the custom timer the test only asserts that the activity exists.

I want separate tests for creating a simple timer, creating a custom timer, listing both, editing both and then running them, and running an unedited simple timer. Some checks for each stage come from the old method and move with it. Each test can then fail on its own, and Robolectric gives each test a fresh application and database, so none of them sees the others' timers.

The simple and custom forms are filled in identical ways in several tests, so I pull the filling into helpers. fillSimpleTimer sets 8 rounds and picks 10, 20 and 10 seconds for prep, high and low. fillCustomTimer adds two rows, names them, picks 1:00 and 0:30, and sets 2 rounds. Neither helper types a name. The two creation tests need to click save before a name exists, so they can still check the err_name toast with the rest of the form in the same state as before. The simple test still clicks save on an empty form first and types the name before the rounds, as the old chain did. The custom test fills the rows, checks 00:03:00, gets refused without a name, then names it. These are the orders the old assertions ran in, so their expectations carry over unchanged.

For the tests that only need saved timers, addSimpleTimer and addCustomTimer open the editor from the list, fill it, name it "Tabata" or "Run walk", and save. Both idle afterwards, as the old chain did after its last save.

The executor override moves into an openIntervals helper. Every interval test has to see saved timers in the list as soon as save returns, and Robolectric probably resets shadow state between tests, so one override at the top of a single method is no longer enough. Putting the override next to the open call means no test can forget it. A small intervalList helper returns the ListView so each test reaches the list the same way.

The listing and editing tests pass list positions and item ids straight to the listeners: position 0 with id 1, and position 1 with id 2. These ids are probably the database row ids, so both tests save Tabata first and the custom timer second, as before, to keep the ids the same. The unedited-run test saves only Tabata and clicks position 0 with id 1, which was already that timer's id. The editing test used to long-click the views it kept from the listing stage. It now builds each row fresh with row(list, 0) and row(list, 1). The old views were built from the adapter the same way, so the listener gets an equivalent view.

I considered a @Before method that creates both timers for every interval test. But the creation tests need an empty list to check against, and they must go through the refusal path themselves. A shared setup would also hide which stage a failure belongs to, which is the problem being solved. Explicit helper calls at the top of each test keep the setup visible and short.

The creation tests gain a little. After the simple timer is saved and the looper idled, the list should hold exactly one row, named Tabata. After the custom save it should hold one row named Run walk. Both row names are read from tv_tool_interval_row_name, the view the old chain already read for Tabata and, after the edit, for Jog. The idle after the simple save is new. The old chain only looked at the list after a later idle, and this keeps the count check independent of when the refresh is posted. I do not assert that the custom editor finishes, because nothing in the existing checks pins that down.

For the unedited run, the numbers follow from the form. With 10 s prep and 8 rounds of 20 + 10 s, the total is 10 + 8 × 30 = 250 s. So the workout screen should show "8" rounds and "00:04:10", and the countdown digits should open on 4:10, with minutes2 "4" and seconds1 "1". After the edit to 4 rounds the same timer gives 10 + 4 × 30 = 130 s, that is 00:02:10 with digits "2" and "1". The editing test still checks those. The two tests together show the run screen follows the saved rounds both before and after an update.

For the custom timer on the run screen, the renamed Jog still has 2 rounds of 60 + 30 s with no prep. That is 180 s, which its editor showed as 00:03:00. I assert "2" for tv_tool_interval_workout_rounds_total and "00:03:00" for tv_tool_interval_workout_time_total, alongside the existing non-null check. I leave the countdown digits out for this one. The simple timer shows the whole total there, but with no prep the custom screen might show its first row's time, and the old assertions do not establish which.

No existing assertion is dropped or loosened. The missing-name toasts, the editor totals, the finishing check, the row labels and values, the reopened editor contents, the in-place replacement to Jog, and the post-edit workout values all stay, each in the test for its stage. The other tool tests and the shared helpers above the interval section stay as they are. The class comment's promise that every test opens a fresh Tools screen still holds, because openIntervals goes through open.

@@ -438,21 +438,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void intervalTimersAreCreatedListedEditedAndRun() {
-        // Runs AsyncTasks inline so the saved timers are in the list as soon as the save click
-        // returns.
+    /**
+     * Opens the interval list. AsyncTasks run inline, so saved timers are in the list as soon as
+     * the save click returns.
+     */
+    private static ToolInterval openIntervals() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ToolInterval intervals = open(R.id.btn_tools_interval, ToolInterval.class);
-        ListView list = (ListView) intervals.findViewById(R.id.list_view);
-        assertEquals(0, list.getAdapter().getCount());
-
-        // a simple timer: no name is refused, then 10 s prep, 20 s high, 10 s low, 8 rounds
-        click(intervals, R.id.btn_tool_interval_new_simple);
-        ToolIntervalNewSimple simple = next(intervals, ToolIntervalNewSimple.class).get();
-        click(simple, R.id.btn_tool_interval_save);
-        assertEquals(simple.getString(R.string.tool_interval_err_name), ShadowToast.getTextOfLatestToast());
-        type(simple, R.id.et_tool_interval_timer_name, "Tabata");
+        return open(R.id.btn_tools_interval, ToolInterval.class);
+    }
+
+    private static ListView intervalList(ToolInterval intervals) {
+        return (ListView) intervals.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Fills a simple timer except its name: 10 s prep, 20 s high, 10 s low, 8 rounds.
+     */
+    private static void fillSimpleTimer(ToolIntervalNewSimple simple) {
         type(simple, R.id.et_tool_interval_num_rounds, "8");
         click(simple, R.id.tv_tool_interval_simple_prep);
         pickTime(0, 0, 10);
@@ -460,14 +462,12 @@
         pickTime(0, 0, 20);
         click(simple, R.id.tv_tool_interval_simple_low);
         pickTime(0, 0, 10);
-        // 10 + 8 × (20 + 10) = 250 s.
-        assertEquals("00:04:10", text(simple, R.id.tv_tool_interval_total_time));
-        click(simple, R.id.btn_tool_interval_save);
-        assertTrue(simple.isFinishing());
-
-        // a custom timer of two rows, run twice
-        click(intervals, R.id.btn_tool_interval_new_custom);
-        ToolIntervalNewCustom custom = next(intervals, ToolIntervalNewCustom.class).get();
+    }
+
+    /**
+     * Fills a custom timer except its name: "Run" for 1:00 and "Walk" for 0:30, 2 rounds.
+     */
+    private static void fillCustomTimer(ToolIntervalNewCustom custom) {
         LinearLayout rows = (LinearLayout) custom.findViewById(R.id.ll_tool_interval_timer_new_custom_row_container);
         click(custom, R.id.btn_tool_interval_add_row);
         click(custom, R.id.btn_tool_interval_add_row);
@@ -478,6 +478,65 @@
         rows.getChildAt(1).findViewWithTag("row_time").performClick();
         pickTime(0, 0, 30);
         type(custom, R.id.et_tool_interval_num_rounds, "2");
+    }
+
+    /**
+     * Saves the simple timer "Tabata" from the interval list.
+     */
+    private static void addSimpleTimer(ToolInterval intervals) {
+        click(intervals, R.id.btn_tool_interval_new_simple);
+        ToolIntervalNewSimple simple = next(intervals, ToolIntervalNewSimple.class).get();
+        type(simple, R.id.et_tool_interval_timer_name, "Tabata");
+        fillSimpleTimer(simple);
+        click(simple, R.id.btn_tool_interval_save);
+        idle();
+    }
+
+    /**
+     * Saves the custom timer "Run walk" from the interval list.
+     */
+    private static void addCustomTimer(ToolInterval intervals) {
+        click(intervals, R.id.btn_tool_interval_new_custom);
+        ToolIntervalNewCustom custom = next(intervals, ToolIntervalNewCustom.class).get();
+        fillCustomTimer(custom);
+        type(custom, R.id.et_tool_interval_timer_name, "Run walk");
+        click(custom, R.id.btn_tool_interval_save);
+        idle();
+    }
+
+    @Test
+    public void intervalSimpleTimerNeedsANameAndTotalsItsTimes() {
+        ToolInterval intervals = openIntervals();
+        ListView list = intervalList(intervals);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // a simple timer: no name is refused, then 10 s prep, 20 s high, 10 s low, 8 rounds
+        click(intervals, R.id.btn_tool_interval_new_simple);
+        ToolIntervalNewSimple simple = next(intervals, ToolIntervalNewSimple.class).get();
+        click(simple, R.id.btn_tool_interval_save);
+        assertEquals(simple.getString(R.string.tool_interval_err_name), ShadowToast.getTextOfLatestToast());
+        type(simple, R.id.et_tool_interval_timer_name, "Tabata");
+        fillSimpleTimer(simple);
+        // 10 + 8 × (20 + 10) = 250 s.
+        assertEquals("00:04:10", text(simple, R.id.tv_tool_interval_total_time));
+        click(simple, R.id.btn_tool_interval_save);
+        assertTrue(simple.isFinishing());
+        idle();
+        // The saved timer is the list's only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tabata", text(row(list, 0), R.id.tv_tool_interval_row_name));
+    }
+
+    @Test
+    public void intervalCustomTimerNeedsANameAndTotalsItsRows() {
+        ToolInterval intervals = openIntervals();
+        ListView list = intervalList(intervals);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // a custom timer of two rows, run twice
+        click(intervals, R.id.btn_tool_interval_new_custom);
+        ToolIntervalNewCustom custom = next(intervals, ToolIntervalNewCustom.class).get();
+        fillCustomTimer(custom);
         // Two rounds of 60 + 30 s with no prep give 180 s.
         assertEquals("00:03:00", text(custom, R.id.tv_tool_interval_total_time));
         click(custom, R.id.btn_tool_interval_save);
@@ -485,6 +544,18 @@
         type(custom, R.id.et_tool_interval_timer_name, "Run walk");
         click(custom, R.id.btn_tool_interval_save);
         idle();
+
+        // Saved under its name, it is the list's only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Run walk", text(row(list, 0), R.id.tv_tool_interval_row_name));
+    }
+
+    @Test
+    public void intervalTimersAreListedInSavingOrder() {
+        ToolInterval intervals = openIntervals();
+        addSimpleTimer(intervals);
+        addCustomTimer(intervals);
+        ListView list = intervalList(intervals);
 
         // both are listed
         assertEquals(2, list.getAdapter().getCount());
@@ -496,17 +567,26 @@
         View second = row(list, 1);
         assertEquals("Run", text(second, R.id.tv_tool_interval_row_label1));
         assertEquals("00:00:30", text(second, R.id.tv_tool_interval_row_value2));
+    }
+
+    @Test
+    public void intervalTimersAreEditedInPlaceAndRunWithTheirChanges() {
+        // Saved in the same order as in the listing test, so the rows keep ids 1 and 2.
+        ToolInterval intervals = openIntervals();
+        addSimpleTimer(intervals);
+        addCustomTimer(intervals);
+        ListView list = intervalList(intervals);
 
         // edit each: the editor opens with the saved timer
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 1);
-        simple = next(intervals, ToolIntervalNewSimple.class).get();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 1);
+        ToolIntervalNewSimple simple = next(intervals, ToolIntervalNewSimple.class).get();
         assertEquals("Tabata", text(simple, R.id.et_tool_interval_timer_name));
         assertEquals("00:00:10", text(simple, R.id.tv_tool_interval_simple_prep));
         type(simple, R.id.et_tool_interval_num_rounds, "4");
         click(simple, R.id.btn_tool_interval_save);
-        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 2);
-        custom = next(intervals, ToolIntervalNewCustom.class).get();
-        rows = (LinearLayout) custom.findViewById(R.id.ll_tool_interval_timer_new_custom_row_container);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 2);
+        ToolIntervalNewCustom custom = next(intervals, ToolIntervalNewCustom.class).get();
+        LinearLayout rows = (LinearLayout) custom.findViewById(R.id.ll_tool_interval_timer_new_custom_row_container);
         assertEquals(2, rows.getChildCount());
         assertEquals("Walk", ((EditText) rows.getChildAt(1).findViewWithTag("row_action")).getText().toString());
         assertEquals("00:03:00", text(custom, R.id.tv_tool_interval_total_time));
@@ -527,8 +607,26 @@
         assertEquals("00:02:10", text(workout, R.id.tv_tool_interval_workout_time_total));
         assertEquals("2", digit(workout, R.id.tool_countdown_minutes2));
         assertEquals("1", digit(workout, R.id.tool_countdown_seconds1));
-        // the custom one opens too
+        // the custom one opens too, on its 2 rounds of 60 + 30 s with no prep
         list.performItemClick(row(list, 1), 1, 2);
-        assertNotNull(next(intervals, ToolIntervalWorkout.class).get());
+        ToolIntervalWorkout jog = next(intervals, ToolIntervalWorkout.class).get();
+        assertNotNull(jog);
+        assertEquals("2", text(jog, R.id.tv_tool_interval_workout_rounds_total));
+        assertEquals("00:03:00", text(jog, R.id.tv_tool_interval_workout_time_total));
+    }
+
+    @Test
+    public void intervalWorkoutOpensOnAnUneditedSimpleTimer() {
+        ToolInterval intervals = openIntervals();
+        addSimpleTimer(intervals);
+        ListView list = intervalList(intervals);
+        list.performItemClick(row(list, 0), 0, 1);
+        ToolIntervalWorkout workout = next(intervals, ToolIntervalWorkout.class).get();
+        // The saved 8 rounds give 10 + 8 × 30 = 250 s, and the countdown digits open on that
+        // 4:10.
+        assertEquals("8", text(workout, R.id.tv_tool_interval_workout_rounds_total));
+        assertEquals("00:04:10", text(workout, R.id.tv_tool_interval_workout_time_total));
+        assertEquals("4", digit(workout, R.id.tool_countdown_minutes2));
+        assertEquals("1", digit(workout, R.id.tool_countdown_seconds1));
     }
 }
